The menu tests do more work than their checks need, and the suite is slow for it. The whole desktop program is launched twice: once to read the main menu and again just to tap exit, though one run can do both. Several tests also ask the headless game for a new screen listing several times in a row while the screen has not changed, once for a check and again for the next tap. The suite should launch the program once and list each unchanged screen once. Every existing check must stay.

The most expensive step in this suite is starting the whole program through DesktopProgram. The first test does that, waits for the main menu and checks its texts and images. The second test starts the program again, waits for the same menu, taps the exit image and expects status 0. That is two desktop processes and two waits for a first menu, where the second start proves nothing new. The menu it taps is the one the first test has just checked.

So I want a single test that launches once. It reads the menu, makes every check on labels, buttons and images, checks the output for "Exception", and then taps exit on the same listing and waits for status 0 within 10000 milliseconds. The menu listing taken by waitForMenu can serve the exit tap. None of the checks before it taps anything, so the menu is still the one that was listed. The try-with-resources still closes the program if any assertion fails, and the status check is still there.

The order inside the merged test matters. The output check has to run before exit, as it does today while the program is up. The exit tap comes last, because after it the program is gone. The old exit test tapped right after waitForMenu. The new one taps after reading the output, and reading the output does not change the screen. Launches per suite run drop from two to one.

The second cost is smaller but occurs often. game.screen() probably walks the whole scene and writes out a line per actor, so each call scales with the scene. Several tests call it two or three times in a row with nothing in between that changes the screen. In screensThatOnlyAnEventOpens, after game.send(9), the code lists the screen once to find the "Scores" label, again to find "1.- 0000000", and a third time to tap "Clear". After game.send(81) it lists once for the "Game Select" label and again to tap "Survival".

The tests already show that this pattern is safe. anEmptySlotStartsANewCampaignThroughTheDifficultyMenu keeps one `slots` listing for both its check and its tap. The leaderboards test reuses one menu listing for four taps, and its comment says so. Every place where I hold a listing in a local, except `settings`, the only thing between the listing and its use is assertions. The screen cannot have moved.

In backReturnsOneMenuUp, the slots screen after the first back tap is listed for its "Select profile" check and again for the next back tap. The main menu after that is listed for "Start game" and again to tap "Levels". Holding each in a local brings the test from eight listings to six.

The listings after Slot 2 and after the last back tap stay fresh calls. Each of those follows a tap that changes the screen. Reusing an older listing there would tap stale positions or check the wrong screen.

levelSelectLeadsThroughTheDifficultyMenuToThatLevelAlone has the same doubled call after returning from the difficulty menu. There I reassign `levels` to the new listing. The old one describes level select before the detour, and a fresh one is needed after the back tap anyway. That local is not read again after the tap on level 3.

The settings test reuses `settings` for the slider's rectangle after both switches have been tapped. So the layout of that screen evidently stays put while the switch textures change. The info button sits on the same screen and is probably just as fixed, so I tap it through `settings` rather than through a new listing. The count of "switchON.png" still needs a fresh listing, since that is exactly the change being checked. The two INFO window checks also stay fresh, because the window opens and closes between them.

Counting listings in screensThatOnlyAnEventOpens makes the gain concrete. Today the send(9) block builds three listings, the "Yes" tap one, send(8) one, send(1) one, send(81) two, send(4) one, and the loop one for each of its two events: eleven in all. With `scores` and `select` held in locals it builds eight. The event loop already keeps its listing in `gameScene2` for both counts, so it stays as it is.

I considered sharing one Game across the headless tests as well, since each builds a fresh one with its own temporary home. That would change what they test. The settings test relies on a fresh home starting with vibration and audio off. screensThatOnlyAnEventOpens relies on a fresh score list with a zeroed first entry, which an earlier test's play could disturb. Isolation stays. Likewise the waits in game.seconds(2) and game.seconds(3) stay, because the version label and the game scenes after events 5 and 10 probably need them to settle.

No assertion is dropped or loosened. Each has, count and status check compares the same text and number as before, against a listing of the same screen state. The only merge is the two desktop tests. Both of their bodies survive in one method, and the method name grows to say that exit is covered too. The comment on try-with-resources stays true, and the exit-status comment moves with its lines.

@@ -26,8 +26,10 @@
 	private static final String MENU_BUTTON = "ToMenuButton.png";
 
 	@Test
-	public void startsToTheMainMenuWithTheStringsFileTexts() throws Exception
-	{
+	public void startsToTheMainMenuWithTheStringsFileTextsAndExitEndsIt() throws Exception
+	{
+		// The whole program is launched once for both the menu's texts and its exit, since each
+		// launch starts a desktop process and waits for its first menu.
 		// try-with-resources closes the program even when an assertion fails.
 		try (DesktopProgram program = new DesktopProgram())
 		{
@@ -40,15 +42,8 @@
 			// No printed line may mention an exception, and the whole output is shown when one
 			// does.
 			assertFalse(program.output(), program.output().contains("Exception"));
-		}
-	}
-
-	@Test
-	public void exitEndsTheProgram() throws Exception
-	{
-		try (DesktopProgram program = new DesktopProgram())
-		{
-			program.tap(program.waitForMenu(), "button", "exitButton.png");
+			// None of the checks above changes the menu, so its one listing serves the exit tap.
+			program.tap(menu, "button", "exitButton.png");
 			// Tapping exit must end the program with status 0.
 			assertEquals(0, program.waitForExit(10000));
 		}
@@ -80,10 +75,13 @@
 		// again returns to the main menu.
 		game.tap(game.screen(), "button", "Slot 2\\n\\n Empty");
 		game.tap(game.screen(), "control", MENU_BUTTON);
-		assertTrue(game.screen().has("label", "Select profile"));
-		game.tap(game.screen(), "control", MENU_BUTTON);
-		assertTrue(game.screen().has("button", "Start game"));
-		game.tap(game.screen(), "button", "Levels");
+		// Each screen is listed once, and that listing serves both its check and its next tap.
+		Screen slots = game.screen();
+		assertTrue(slots.has("label", "Select profile"));
+		game.tap(slots, "control", MENU_BUTTON);
+		Screen menu = game.screen();
+		assertTrue(menu.has("button", "Start game"));
+		game.tap(menu, "button", "Levels");
 		game.tap(game.screen(), "control", MENU_BUTTON);
 		assertTrue(game.screen().has("button", "Start game"));
 	}
@@ -100,8 +98,9 @@
 		Screen difficulty = game.screen();
 		// Back from a level's difficulty menu returns to level select, not to the main menu.
 		game.tap(difficulty, "control", MENU_BUTTON);
-		assertTrue(game.screen().has("label", "Select stage"));
-		game.tap(game.screen(), "button", "Level 3\\n\\n  Normal: -\\n  Hard: -");
+		levels = game.screen();
+		assertTrue(levels.has("label", "Select stage"));
+		game.tap(levels, "button", "Level 3\\n\\n  Normal: -\\n  Hard: -");
 		game.tap(game.screen(), "button", "Normal");
 		assertEquals(GameConstants.gameType.LEVELCHALLENGE, GameStats.getGameType());
 		assertEquals(3, GameStats.getLevel());
@@ -160,7 +159,9 @@
 		game.processor().touchUp(slider[0] + slider[2], slider[1] + 10, 0, 0);
 		assertEquals(5f, GameProperties.getVolume(), 0);
 
-		game.tap(game.screen(), "control", "infoButton.png");
+		// The settings layout stays put, as the slider's rectangle shows, so its first listing
+		// still finds the info button.
+		game.tap(settings, "control", "infoButton.png");
 		assertTrue(game.screen().has("window", "INFO"));
 		// A tap in the middle of the window closes the info window.
 		game.tap(240, 400);
@@ -178,9 +179,10 @@
 		// The score list of a fresh home shows a zeroed first entry. Clearing it and confirming
 		// must leave no window in the scene.
 		game.send(9);
-		assertTrue(game.screen().has("label", "Scores"));
-		assertTrue(game.screen().has("text", "1.- 0000000"));
-		game.tap(game.screen(), "button", "Clear");
+		Screen scores = game.screen();
+		assertTrue(scores.has("label", "Scores"));
+		assertTrue(scores.has("text", "1.- 0000000"));
+		game.tap(scores, "button", "Clear");
 		game.tap(game.screen(), "button", "Yes");
 		assertFalse("no window left up, unseen", Game.actors().stream().anyMatch(actor -> actor instanceof Window));
 		game.send(8);
@@ -189,8 +191,9 @@
 		game.send(1);
 		assertEquals(1, game.screen().count("SplashLayer"));
 		game.send(81);
-		assertTrue(game.screen().has("label", "Game Select"));
-		game.tap(game.screen(), "button", "Survival");
+		Screen select = game.screen();
+		assertTrue(select.has("label", "Game Select"));
+		game.tap(select, "button", "Survival");
 		assertEquals(GameConstants.gameType.SURVIVAL, GameStats.getGameType());
 		game.send(4);
 		assertEquals(GameConstants.gameType.NORMAL, GameStats.getGameType());
